When the selected location or room has no cameras, the dashboard shows only a blank area where the camera list or grid would be. Nothing says that the place is empty, and nothing there suggests what to do next, although the first-run onboarding already offers a security camera card. In that case the dashboard should show a prompt to add a camera in the camera area, leading to the camera type selection. It must not appear before the camera list has arrived or while cameras are being selected, and pulling to refresh should still work there.

The camera area gets its data through one argument, `cameras = state.value.cameras ?: persistentListOf()`. That expression folds two situations into one: a list that has not arrived, which is null, and a list that has arrived with nothing in it. `CamerasContainer` only ever receives a list, then chooses between a column and a grid from `showCamsAsList`. With zero items either one draws no cards, so the user is left with an empty surface.

That blank area is ambiguous. A user who picks a location without cameras cannot tell whether the content is still on its way, whether something failed, or whether the place is simply empty. The situation is ordinary too: the flow that assigns cameras to a room ends by returning to a fresh `DashboardScreen()`, so moving the last camera out of a location probably leaves an empty one behind for the user to find.

The onboarding in `DashboardEmptyState` solves a similar problem, but for a different condition: according to the header comment, `Content` picks its view from the locations alone. As soon as one location exists, that onboarding no longer applies, however few cameras the location has. The missing piece therefore belongs inside the dashboard content, at the level of the camera list.

The first thing to settle is what counts as empty. I want the prompt only when the list is present and has no entries, so the test is `state.value.cameras?.isEmpty() == true`. For null, the safe call gives null, and null compared with true is false. The decision has to be made at the call site, because after the `persistentListOf()` fallback the container can no longer tell null from empty.

I considered showing `LoadingScreen` for a null list. It is tempting, but I don't know whether null always resolves: if a load fails and the value stays null, a blank area would turn into a spinner that never ends. Keeping the present blank container for null makes no claim about what is happening. If the view model guarantees that null is transient, a loading state can come later as its own decision.

The second condition is selection mode. The header comment says that this mode hides the nav bar and the FAB and drops the room row, so the screen is reduced to working on the selected cameras. A card that pushes a different screen would cut across that. Combining the emptiness check with `!state.value.selectionModeOn` keeps the prompt out of it. The likely way to get there is deleting every camera shown; the view model probably ends selection afterwards, and then the prompt appears by itself.

With values, the difference is easy to follow. Take `cameras` as an empty list and `selectionModeOn` as false. Today the container receives an empty list and, with `showCamsAsList` true, builds a `LazyReorderableColumn` with no items. With the new argument, `noCameras` evaluates to true, and `NoCamerasContent` is drawn in place of the column. The layout preference makes no difference here, because the emptiness branch comes before the list and grid choice.

Now take `cameras` as null in normal mode. Today it becomes an empty list and a blank column or grid, and that stays the result, since `noCameras` is false. An empty list with `selectionModeOn` true also gives false and the same blank container. With one camera in the list, `isEmpty()` is false, so the existing branches run with the same items, the same keys and the same move callback.

I prefer to put the branch inside `CamerasContainer` instead of wrapping the call in a condition. The container already owns the question of how the camera area looks, and it already receives `contentPadding`, so the prompt can use the same insets as the cards it stands in for. The cost is two more parameters, `noCameras` and `onAddCameraClick`, on a private composable. Navigation stays with the caller, which has the navigator at hand, so the container does not need to look one up.

Pull-to-refresh needs care. The gesture is probably driven by nested scrolling from the child, which a lazy list supplies even when it has no items. A plain column does not dispatch scroll events, so swapping one in would quietly stop the pull from working in exactly the state where a refresh is most useful. The prompt is therefore a column with `verticalScroll`, which brings one new import from the foundation package. It also lets the content scroll on a short screen or with a large font.

For the wording I reuse strings that the screen already has, since this change should not depend on new translations. `R.string.fab_menu_add_camera_button` serves as the section heading, and the card takes the security camera title and subtitle from the onboarding. I leave out `dashboard_empty_subtitle`, because it was written for a user with no locations at all and may read wrongly once there are some. A message that names the empty room would be nicer, but it needs a resource of its own.

The security camera card would now exist twice with identical image, title, subtitle and width. I move it into a small `SecurityCameraCard` composable that takes only `onClick`, and the onboarding uses it as well. The onboarding keeps its look and still pushes `SecurityCameraTypeSelectionScreen`. I leave the mobile device card where it is: its action goes through an onboarding callback, and whether that behaves sensibly once locations exist would have to be checked first.

Two comments have to follow the behaviour. The one above the call says a null list is shown as empty, which would blur the very distinction this change introduces, and the description of `CamerasContainer` knows only the column and the grid. The file header also gains a sentence about the prompt. One open point is the switch between locations: if the view model briefly publishes an empty list before the real one, the prompt would flash. That is worth checking there, and clearing to null would avoid it.

A Compose test should pin down the four combinations: a null list shows no prompt, an empty list in normal mode shows it in both list and grid layout, an empty list in selection mode does not, and a list with one camera shows the camera without the prompt. Two further checks matter: a tap on the card must push the type selection screen, and a downward swipe over the prompt must still reach the refresh callback, since that is the part most easily broken by later layout work.

@@ -3,7 +3,8 @@
  * watches only the view model's locations to pick a loading view, an empty-state onboarding or the
  * full dashboard. DashboardContent reads the whole state flow and wires the top bar, floating
  * action menu, room row and reorderable camera list or grid; most taps go to view model methods,
- * and the rest push screens on the navigator. Selection mode lives in view model state and
+ * and the rest push screens on the navigator. A camera list that is loaded but empty is replaced
+ * by a card for adding a camera. Selection mode lives in view model state and
  * switches the top bar, hides the nav bar and FAB, turns off pull-to-refresh and the room row, and
  * makes card taps select instead of open. Dialog and menu visibility stay in remembered local
  * states.
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -400,11 +402,18 @@
                             }
                         )
                     }
-                    // A null camera list is shown as empty rather than loading. Reorder moves are
-                    // reported as index pairs to onPositionChanged, and taps go to onCameraClick
-                    // with the live State.
+                    // A null camera list draws a blank container, because nothing is known about
+                    // it yet. Only a list that is present and empty counts as noCameras, and only
+                    // outside selection mode, where leaving for another screen makes sense.
+                    // Reorder moves are reported as index pairs to onPositionChanged, and taps go
+                    // to onCameraClick with the live State.
                     CamerasContainer(
                         cameras = state.value.cameras ?: persistentListOf(),
+                        noCameras = !state.value.selectionModeOn &&
+                            state.value.cameras?.isEmpty() == true,
+                        onAddCameraClick = {
+                            navigator.push(SecurityCameraTypeSelectionScreen())
+                        },
                         showCamsAsList = state.value.isCamsContainerList,
                         selectionMode = state.value.selectionModeOn,
                         onMoveItem = viewModel::onPositionChanged,
@@ -439,9 +448,10 @@
 
     /**
      * Draws the same DraggableCameraItem in either a reorderable column or a reorderable grid,
-     * chosen by showCamsAsList. Only isListItem differs between the two branches. Both key items
+     * chosen by showCamsAsList. Only isListItem differs between these two branches. Both key items
      * by camera id, so a moved card keeps its identity and state, and both forward (from, to)
-     * moves to onMoveItem unchanged.
+     * moves to onMoveItem unchanged. With noCameras set, neither is drawn and the prompt to add a
+     * camera takes their place, whatever showCamsAsList says.
      */
     @Composable
     private fun CamerasContainer(
@@ -453,9 +463,16 @@
         cameraSubtitleState: CameraCardSubtitleState,
         selectedCameraIds: ImmutableList<String>,
         selectCamera: (String) -> Unit,
-        onCameraClick: (String) -> Unit
-    ) {
-        if (showCamsAsList) {
+        onCameraClick: (String) -> Unit,
+        noCameras: Boolean,
+        onAddCameraClick: () -> Unit
+    ) {
+        if (noCameras) {
+            NoCamerasContent(
+                contentPadding = contentPadding,
+                onAddCameraClick = onAddCameraClick
+            )
+        } else if (showCamsAsList) {
             LazyReorderableColumn(
                 items = cameras,
                 key = { it.id },
@@ -502,6 +519,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the camera area when the selected location or room has no cameras. The column scrolls
+     * even when its content fits, because pull-to-refresh needs a scrollable child to receive the
+     * drag. The padding is the one the camera list would use, so the card lines up with where the
+     * cameras would be.
+     */
+    @Composable
+    private fun NoCamerasContent(
+        contentPadding: PaddingValues,
+        onAddCameraClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SectionHeader(
+                title = stringResource(R.string.fab_menu_add_camera_button)
+            )
+            VSpacer(24.dp)
+            SecurityCameraCard(
+                onClick = onAddCameraClick
+            )
+        }
+    }
+
+    /**
+     * The card that offers to add a security camera, shared by the onboarding and by a location or
+     * room without cameras. Where a tap leads is up to the caller.
+     */
+    @Composable
+    private fun SecurityCameraCard(
+        onClick: () -> Unit
+    ) {
+        CheckableCard(
+            imageRes = R.drawable.img_security_camera_card,
+            title = stringResource(R.string.dashboard_empty_security_camera_title),
+            subtitle = stringResource(R.string.dashboard_empty_security_camera_subtitle),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick
+        )
     }
 
     /**
@@ -878,11 +941,7 @@
                     title = stringResource(R.string.dashboard_empty_subtitle)
                 )
                 VSpacer(24.dp)
-                CheckableCard(
-                    imageRes = R.drawable.img_security_camera_card,
-                    title = stringResource(R.string.dashboard_empty_security_camera_title),
-                    subtitle = stringResource(R.string.dashboard_empty_security_camera_subtitle),
-                    modifier = Modifier.fillMaxWidth(),
+                SecurityCameraCard(
                     onClick = {
                         navigator.push(SecurityCameraTypeSelectionScreen())
                     }
